Report templates and data schemas can only be registered one at a time. When a server brings a whole set of them, for example a remote server publishing its templates, a failure partway through leaves that server with some entries registered and the rest missing. Callers then have to work out what got in and undo it themselves. The manager should offer a way to register a whole set of templates, or a whole set of named data schemas, for one server as a unit. Either everything is registered, or nothing from that call remains and the original failure is reported.

The manager contract offers only single-entry operations: `registerTemplate` takes one `ReportTemplateSpecification`, and `registerDataSchema` takes one name and `DataSchema`. Both are tracked per server. The only bulk operation is `unregisterAllTemplates`, which clears every template a server has. A caller with several entries has to loop itself. The remote server processor registers templates one entry at a time. If the second of three registrations throws `ReportRuntimeException`, the first stays registered and the third is never tried. The server ends up in a state nobody asked for, and there is no clean way back short of wiping all its templates.

I want all-or-nothing batch registration, and I want it on the interface itself rather than only in the implementation class. Default methods built on the existing single-entry operations give every implementation the same behaviour without touching it. That matters because callers depend on `ReportRuntimeManager`, not on `ReportRuntimeManagerImpl`. It probably needs the code base to be on Java 8 or later, which I still have to check. The alternative would be a method that unregisters everything for the server on failure, reusing `unregisterAllTemplates`. That is too blunt: it would also throw away templates the server had registered earlier, outside the failed batch. Rolling back only what this call registered keeps the damage local.

The template method walks the collection in order and records each specification once `registerTemplate` returns. On any failure it unregisters the recorded ones in reverse order. A failure during rollback is attached to the original exception through `addSuppressed`, so the first cause is not hidden. Then the original exception is rethrown. I catch `Exception` and rely on precise rethrow, so the method still declares only `ReportRuntimeException`. This also means I make no assumption about whether that exception type is checked. A multi-catch with `RuntimeException` would not compile if it were unchecked.

The schema method does the same over a `Map<String, DataSchema>`, following the map's iteration order. The per-server usage counting described on `registerDataSchema` and `unregisterDataSchema` fits a rollback well. Undoing a registration only removes this server as a user, so another server's use of the same schema is untouched. `unregisterDataSchema` declares no checked exception, but a runtime failure there is still caught and suppressed, the same way as for templates.

One edge case needs a clear contract. If a specification or schema is already registered for the server before the batch, and the batch later fails, the rollback removes it too. For schemas this holds only if the usage tracking does not count repeat registrations. I document that callers must not pass entries the server already has. I won't try to detect them, because the interface has no query for a server's own registrations. An empty collection or map does nothing and throws nothing. I also extend the type-level comment so it states the all-or-nothing behaviour of batches.

For example, take specifications A, B and C for one server, where registering B throws. With today's loop in a caller, A stays registered, C is never tried, and the exception reaches the caller. With `registerTemplates`, A is registered, B throws, A is unregistered again, and the caller gets the same exception with no template from the batch left behind. Take schemas "jobs" and "stages", where "stages" fails. "jobs" has this server removed as a user again, and the failure is rethrown.

Nothing existing changes. The single-entry methods keep their signatures and behaviour, and current callers compile as before. A test should use a manager whose registration fails on a chosen entry. It should assert that earlier entries are unregistered in reverse order and that the original exception is the one thrown. It should also check that a rollback failure appears among its suppressed exceptions, and that a fully successful batch leaves every entry registered.

@@ -9,14 +9,17 @@
 import com.pb.spectrum.platform.server.runtime.api.report.ReportRuntimeProvider;
 import com.pb.spectrum.platform.server.runtime.api.report.ReportRuntimePublisher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 /**
  * Registry of report templates and reporting data schemas. Each entry is tracked per server, so a
- * server's entries can be dropped when that server goes away.
+ * server's entries can be dropped when that server goes away. Batches of templates or schemas can
+ * be registered as a unit: either all entries of a batch are registered, or none of them remain.
  */
 public interface ReportRuntimeManager extends ReportRuntimeProvider, ReportRuntimePublisher {
     ReportTemplate getReportTemplate(String reportName);
@@ -26,6 +29,31 @@
     void registerTemplate(ReportTemplateSpecification templateSpec, ServerDefinition server) throws ReportRuntimeException;
 
     void unregisterTemplate(ReportTemplateSpecification templateSpec, ServerDefinition server) throws ReportRuntimeException;
+
+    /**
+     * Registers all given templates for the server as one unit. If any template fails to register,
+     * the templates already registered by this call are unregistered again, in reverse order, and
+     * the original failure is rethrown. Specifications already registered for the server before
+     * the call must not be passed, since a rollback would remove them as well.
+     */
+    default void registerTemplates(Collection<ReportTemplateSpecification> templateSpecs, ServerDefinition server) throws ReportRuntimeException {
+        List<ReportTemplateSpecification> registered = new ArrayList<>();
+        try {
+            for (ReportTemplateSpecification templateSpec : templateSpecs) {
+                registerTemplate(templateSpec, server);
+                registered.add(templateSpec);
+            }
+        } catch (Exception e) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                try {
+                    unregisterTemplate(registered.get(i), server);
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Removes every template registered for the server, whatever specification it came from.
@@ -53,6 +81,31 @@
     void unregisterDataSchema(ServerDefinition server, String name);
 
     /**
+     * Registers all given data schemas, keyed by name, for the server as one unit. If any schema
+     * fails to register, the server is removed again as a user of the schemas registered by this
+     * call, in reverse order, and the original failure is rethrown. Schemas the server already uses
+     * must not be passed, since a rollback would remove that use as well.
+     */
+    default void registerDataSchemas(ServerDefinition server, Map<String, DataSchema> schemas) throws ReportRuntimeException {
+        List<String> registered = new ArrayList<>();
+        try {
+            for (Map.Entry<String, DataSchema> entry : schemas.entrySet()) {
+                registerDataSchema(server, entry.getKey(), entry.getValue());
+                registered.add(entry.getKey());
+            }
+        } catch (Exception e) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                try {
+                    unregisterDataSchema(server, registered.get(i));
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Deletes the rows of the given job IDs from the reporting tables of all registered schemas.
      */
     void cleanupReportSchemas(List<String> jobIds) throws ReportRuntimeException;
